The settings screen's sub-menu navigation is fragile. Two quick taps on different menu rows load two menus and toggle the sliding menu twice. The menu opens and closes again, but the header is left showing a sub-menu title and the back icon over the plain list. A row view recycled from a menu row also keeps its old value tag, so the list-wide refresh after leaving a sub-menu can write a value into the wrong row and show it there.

Wanted: one tap opens exactly one sub-menu, and the header always matches what is on screen. Value refreshes reach only the rows that own them. The duplicated open and back logic and the bare state and menu numbers should be cleaned up as part of this.

Today each of the five menu rows has its own click handler in the adapter. All five do the same four things: log an event, call slidingMenu.setMenu with a hard-coded number (10 to 14), store the row's label in pendingTitle, and call refreshMenuDelayed. 300 ms later restoreMenuTitle shows pendingTitle, switches the header to the back icon, tags the header button with 2 and toggles the sliding menu. The way back is written out twice: once in onMenuContentClick and once in the else branch of onCloseClick. Both set the settings title, the close icon and tag 1, and then toggle. onCreateView also tags the button with a bare 1.

The real defect is that nothing stops a second menu click while the first is still waiting. The pendingTitle comment even says so: the last click before the delay wins. Take a tap on the background row and then, within 300 ms, a tap on the delay-ending row. Today setMenu runs with 10 and then with 11, and pendingTitle ends up as AppStrings.delayEndingLabel. Two runnables are queued. The first shows that title, sets the back icon and tag 2, and toggles the menu open. The second does the same and toggles it closed again. The user sees the plain list under a header with a sub-menu title and a back arrow. The button's tag is 2, so onCloseClick takes the else branch. It puts the settings title back and toggles the menu, which slides open under a header that now says the list is shown.

With the change, the first tap sets a flag that stays set until restoreMenuTitle runs. The second tap finds the flag and returns at once. setMenu runs only with 10, pendingTitle stays AppStrings.backgroundTitle, only one runnable is queued, and the menu is toggled open once. restoreMenuTitle clears the flag after its toggle, so the next tap is accepted as soon as the menu is open.

Once all five handlers go through one guarded method, the guard lives in one place and cannot be left out of any row. That is the main reason to merge them and not to add the same check to each copy. The helper takes the logged event name, the menu number and the title. The row label and the pending title are the same string for every row: awakenAtEndLabel, inductionTitle, backgroundTitle, delayEndingLabel and playCountLabel. Each row's listener in getView therefore passes its existing event string and label unchanged. Event names such as "settings_bg_music_menu_click" stay exactly as they are, so analytics see the same names.

An ignored tap is not logged either. That seems right, because nothing happens for it. It is the one visible difference in event counts, and only for taps within the 300 ms window.

I also considered clearing the flag in onMenuContentClick, or checking the header tag instead of a separate flag. The tag only changes to 2 when restoreMenuTitle runs, so it cannot tell that an open is already pending during the delay. That is exactly the window that matters. A dedicated boolean, set in the open path and cleared in restoreMenuTitle, matches the lifetime of the queued runnable.

For the header I give the two tag values names, HEADER_STATE_LIST for 1 and HEADER_STATE_SUBMENU for 2, and name the five menu numbers after their rows. The values do not change, so setTag(HEADER_STATE_LIST) still stores the Integer 1. The unboxing comparison in onCloseClick behaves exactly as before. The toggleButton field comment, which speaks of 1 and 2, stays true.

The shared way back goes into one method that sets the settings title, the close icon and the list tag, and then toggles. onMenuContentClick calls it only when is_closed is true. Its refresh of the four value texts still follows in every case. onCloseClick calls it on any tag other than the list tag. Its log-and-dismiss path for tag 1 is untouched.

The second defect is in getView's reset section. Each row already clears its click listeners, visibility and layout params, because views are recycled across positions. The value TextView's tag is never cleared, though. Menu rows set tags such as "TAG_TEXT_BACKGROUND", and the comment in onMenuContentClick says each update searches the whole ListView for its tagged TextView. Suppose a view that showed the background row is reused for the booster row. Its hidden value text still carries "TAG_TEXT_BACKGROUND". The refresh after returning from a sub-menu can then find that view. The search probably returns the first match in child order. The refresh writes the background name into the booster row and makes that text visible over a switch row.

Clearing the tag before the row-specific blocks fixes this. The menu rows set their tag again right after the reset, so their own refresh still works. Every other row ends up with no tag, and a null tag never matches the search.

This reset does not touch the induction row, which never had a tag, or the switch rows' purchase and preference logic. The headphone and purchase paths in onSwitchChangeAttempt and onPurchased stay as they are.

Other parts need to move along with this. The pendingTitle comment now describes a first-click-wins rule instead of last-click-wins. The restoreMenuTitle comment notes that it re-enables sub-menu clicks. The onMenuContentClick comment still fits as written, since tag 1 is the list state. The refreshMenuDelayed comment, saying the title is whatever pendingTitle holds when the runnable runs, is still accurate. Nothing outside the fragment called the private handlers. Other classes rely on refreshList and getServicePlayer, and on SettingsFragment being constructible with no arguments, and none of that changes.

There is one edge to keep in mind. If the fragment's view were torn down before the 300 ms runnable fires, the flag would stay set. That only matters for a fragment that is already gone, and restoreMenuTitle has the same exposure today. A new view comes with a new fragment instance, so the flag starts out false.

A test should cover a few cases. Two menu clicks within the delay should call setMenu once and toggle once, leaving tag 2 and the first row's title. A click after restoreMenuTitle has run should be accepted again. Pressing the header at tag 2 should restore tag 1, the close icon and the settings title. A row view first bound at position 2 and then rebound at position 3 should no longer be found by the background tag.

@@ -61,6 +61,21 @@
  * reports its answer back through onPositiveClick and onNegativeClick.
  */
 public class SettingsFragment extends Fragment implements ChoiceDialogFragment.ChoiceListener {
+    /**
+     * Integer tags for the header button. onCloseClick dismisses the fragment in the list state
+     * and returns to the list in any other.
+     */
+    private static final int HEADER_STATE_LIST = 1;
+    private static final int HEADER_STATE_SUBMENU = 2;
+    /**
+     * Numbers passed to setMenu for each sub-menu. The initial setMenu call in onCreateView passes
+     * -1 instead.
+     */
+    private static final int MENU_BACKGROUND = 10;
+    private static final int MENU_DELAY_ENDING = 11;
+    private static final int MENU_INDUCTION = 12;
+    private static final int MENU_PLAY_COUNT = 13;
+    private static final int MENU_AWAKEN = 14;
     private ListView listView;
     private SettingsAdapter adapter;
     private SlidingMenu slidingMenu;
@@ -82,10 +97,17 @@
     public boolean purchasePending;
     TextView titleView;
     /**
-     * Written by each sub-menu click handler just before refreshMenuDelayed. It is read 300 ms
-     * later by restoreMenuTitle, so the last click before that delay wins.
+     * Written by openSubMenu just before refreshMenuDelayed. It is read 300 ms later by
+     * restoreMenuTitle. Further sub-menu clicks during that delay are ignored, so the title always
+     * belongs to the menu that setMenu loaded.
      */
     String pendingTitle;
+    /**
+     * True from a sub-menu click until restoreMenuTitle runs. While it is set, openSubMenu ignores
+     * further clicks, so a quick second tap cannot load another menu or toggle the sliding menu a
+     * second time.
+     */
+    private boolean subMenuOpening;
     /**
      * The Integer tag on this button is the screen state that onCloseClick reads: 1 while the list
      * is shown, 2 after restoreMenuTitle opens a sub-menu.
@@ -118,6 +140,17 @@
     }
 
     /**
+     * Puts the header back in list state (settings title, close icon, HEADER_STATE_LIST tag) and
+     * toggles the sliding menu. Both the menu's content click and the header's back press use it.
+     */
+    private void returnToList() {
+        titleView.setText(AppStrings.settingsTitle);
+        toggleButton.setImageResource(DrawableIds.closeIcon);
+        toggleButton.setTag(HEADER_STATE_LIST);
+        slidingMenu.toggle();
+    }
+
+    /**
      * Called by the sliding menu's content-click listener. When is_closed is true, it puts the
      * header back in list state (close icon, tag 1) and toggles the menu. In every case it then
      * refreshes the four value texts.
@@ -125,10 +158,7 @@
     private void onMenuContentClick(boolean is_closed) {
         if (is_closed) {
             // Back to the settings page, so the header shows it too.
-            titleView.setText(AppStrings.settingsTitle);
-            toggleButton.setImageResource(DrawableIds.closeIcon);
-            toggleButton.setTag(1);
-            slidingMenu.toggle();
+            returnToList();
         }
         // Each update searches the whole ListView for its tagged TextView, so only rows that
         // currently have a view are refreshed. Rows without one get their text from getView later.
@@ -147,14 +177,11 @@
         try {
             Integer tag = (Integer) view.getTag();
             // Tag 1: the settings page itself is shown; otherwise a sub-menu is open
-            if (tag == 1) {
+            if (tag == HEADER_STATE_LIST) {
                 ActivityHelper.logEvent(mainActivity, "settings_close_btn_click");
                 mainActivity.settingsFragment.dismiss();
             } else {
-                titleView.setText(AppStrings.settingsTitle);
-                toggleButton.setImageResource(DrawableIds.closeIcon);
-                toggleButton.setTag(1);
-                slidingMenu.toggle();
+                returnToList();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -354,7 +381,7 @@
         slidingMenu.setOnContentClickListener(is_closed -> onMenuContentClick(is_closed));
         toggleButton = view.findViewById(IdRes.headerButton);
         // Starts in list state, so the first press of this button closes the fragment.
-        toggleButton.setTag(1);
+        toggleButton.setTag(HEADER_STATE_LIST);
         toggleButton.setOnClickListener(view2 -> onCloseClick(mainActivity, view2));
         return view;
     }
@@ -389,42 +416,17 @@
         }
 
         /**
-         * Each of the five menu handlers follows the same pattern: load the sliding menu with its
-         * own number, set pendingTitle to the row's label, and schedule restoreMenuTitle. Only the
-         * number, title and logged event differ.
-         */
-        private void onAwakenMenuClick(HomeActivity activty, View view) {
-            ActivityHelper.logEvent(activty, "settings_awaken_menu_click");
-            slidingMenu.setMenu(LayoutRes.settingsMenu, 14, SettingsFragment.this);
-            pendingTitle = AppStrings.awakenAtEndLabel;
-            refreshMenuDelayed();
-        }
-
-        private void onInstructionsMenuClick(HomeActivity activty, View view) {
-            ActivityHelper.logEvent(activty, "settings_instructions_menu_click");
-            slidingMenu.setMenu(LayoutRes.settingsMenu, 12, SettingsFragment.this);
-            pendingTitle = AppStrings.inductionTitle;
-            refreshMenuDelayed();
-        }
-
-        private void onBgMusicMenuClick(HomeActivity activty, View view) {
-            ActivityHelper.logEvent(activty, "settings_bg_music_menu_click");
-            slidingMenu.setMenu(LayoutRes.settingsMenu, 10, SettingsFragment.this);
-            pendingTitle = AppStrings.backgroundTitle;
-            refreshMenuDelayed();
-        }
-
-        private void onDelayEndingMenuClick(HomeActivity activty, View view) {
-            ActivityHelper.logEvent(activty, "settings_delay_ending_menu_click");
-            slidingMenu.setMenu(LayoutRes.settingsMenu, 11, SettingsFragment.this);
-            pendingTitle = AppStrings.delayEndingLabel;
-            refreshMenuDelayed();
-        }
-
-        private void onPlayCountMenuClick(HomeActivity activty, View view) {
-            ActivityHelper.logEvent(activty, "settings_play_count_menu_click");
-            slidingMenu.setMenu(LayoutRes.settingsMenu, 13, SettingsFragment.this);
-            pendingTitle = AppStrings.playCountLabel;
+         * Opens one sub-menu: logs the row's event, loads the sliding menu with its number, sets
+         * pendingTitle to the row's label and schedules restoreMenuTitle. A click that arrives
+         * while an earlier one is still waiting for restoreMenuTitle is ignored and not logged,
+         * so the menu is loaded and toggled only once.
+         */
+        private void openSubMenu(HomeActivity activty, String event, int menu, String title) {
+            if (subMenuOpening) return;
+            subMenuOpening = true;
+            ActivityHelper.logEvent(activty, event);
+            slidingMenu.setMenu(LayoutRes.settingsMenu, menu, SettingsFragment.this);
+            pendingTitle = title;
             refreshMenuDelayed();
         }
 
@@ -517,13 +519,14 @@
         /**
          * Runs 300 ms after a sub-menu click: it shows the pending title and sets the back icon
          * and tag 2, so the next header press returns to the list. It then toggles the sliding
-         * menu open.
+         * menu open, and from then on sub-menu clicks are accepted again.
          */
         private void restoreMenuTitle() {
             titleView.setText(pendingTitle);
             toggleButton.setImageResource(DrawableIds.backIcon);
-            toggleButton.setTag(2);
+            toggleButton.setTag(HEADER_STATE_SUBMENU);
             slidingMenu.toggle();
+            subMenuOpening = false;
         }
 
         @Override
@@ -577,6 +580,10 @@
             // Any "&nbsp;" in the label becomes a plain space.
             read_more.setText(AppStrings.learnMoreLabel.replace("&nbsp;", " "));
             TextView valueText = convertView.findViewById(IdRes.rowValue);
+            // Cleared so a recycled row does not keep the value tag of the row it last showed.
+            // The list-wide updates in onMenuContentClick find TextViews by tag, and a stale tag
+            // would make them write into, and show, this row's hidden value text.
+            valueText.setTag(null);
             valueText.setVisibility(View.INVISIBLE);
             valueText.setTypeface(activity.typefaceMedium);
             ImageView arrowIcon = convertView.findViewById(IdRes.rowArrow);
@@ -613,7 +620,7 @@
                     valueText.setText(AppStrings.onLabel.toUpperCase());
                 else
                     valueText.setText(AppStrings.offLabel.toUpperCase());
-                clickable_lay.setOnClickListener(view -> onAwakenMenuClick(activity, view));
+                clickable_lay.setOnClickListener(view -> openSubMenu(activity, "settings_awaken_menu_click", MENU_AWAKEN, AppStrings.awakenAtEndLabel));
             }
             if (position == 1) {
                 title.setText(AppStrings.inductionTitle);
@@ -622,7 +629,7 @@
                 valueText.setText(getActivity().getPreferences(Activity.MODE_PRIVATE).getString(PrefKeys.inductionMusicKey, AppStrings.tensionReleaseTitle));
                 valueText.setText(valueText.getText().toString().toUpperCase());
                 arrowIcon.setVisibility(View.VISIBLE);
-                clickable_lay.setOnClickListener(view -> onInstructionsMenuClick(activity, view));
+                clickable_lay.setOnClickListener(view -> openSubMenu(activity, "settings_instructions_menu_click", MENU_INDUCTION, AppStrings.inductionTitle));
                 // Collapse the row when it does not apply
                 if (AppStrings.unsetCount == 0) {
                     convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
@@ -635,7 +642,7 @@
                 valueText.setTag("TAG_TEXT_BACKGROUND");
                 updateBackgroundText(convertView);
                 arrowIcon.setVisibility(View.VISIBLE);
-                clickable_lay.setOnClickListener(view -> onBgMusicMenuClick(activity, view));
+                clickable_lay.setOnClickListener(view -> openSubMenu(activity, "settings_bg_music_menu_click", MENU_BACKGROUND, AppStrings.backgroundTitle));
             }
             if (position == 5) {
                 title.setText(AppStrings.delayEndingLabel);
@@ -643,7 +650,7 @@
                 valueText.setTag("TAG_TEXT_DELAY_ENDING");
                 updateDelayEndingText(convertView);
                 arrowIcon.setVisibility(View.VISIBLE);
-                clickable_lay.setOnClickListener(view -> onDelayEndingMenuClick(activity, view));
+                clickable_lay.setOnClickListener(view -> openSubMenu(activity, "settings_delay_ending_menu_click", MENU_DELAY_ENDING, AppStrings.delayEndingLabel));
             }
             if (position == 6) {
                 title.setText(AppStrings.playCountLabel);
@@ -651,7 +658,7 @@
                 valueText.setTag("TAG_TEXT_PLAY_COUNT");
                 updatePlayCountText(convertView);
                 arrowIcon.setVisibility(View.VISIBLE);
-                clickable_lay.setOnClickListener(view -> onPlayCountMenuClick(activity, view));
+                clickable_lay.setOnClickListener(view -> openSubMenu(activity, "settings_play_count_menu_click", MENU_PLAY_COUNT, AppStrings.playCountLabel));
             }
             if (position == 7) {
                 Log.d("CVB_LOG:", "Position 7");
